A media code row belongs to one file, user, recognition language, translate type and realtime setting, but it cannot say whether it fits a given request. Callers must compare five values themselves, and missing one reuses the wrong code. Let a row answer that directly.

The entity mapped to the table is a plain holder here: a setter such as the one for isRealtime stores its value, and then comes toString. Nothing between them relates the stored values to each other. The DAO fills the file name, user phone, recognition language, translate type and realtime flag from separate columns, so anyone wanting to know whether a row suits a request has to read and compare five values. Leaving out the last one, for instance, treats a realtime code as valid for a non-realtime request.

I put the question on the row itself, as one method taking the five values and returning a boolean. Comparing only the three recognition settings would be shorter, but it would still leave the file and the user to each caller, which is the same trap in a smaller form. The media code, the id and the creation time stay out of the comparison, because they describe the result and the row, not the request.

The DAO sets the three strings to null when their columns are null, so calling equals directly on a stored string could throw. Objects.equals covers that: null matches only null, and real text is compared by content. This needs the java.util.Objects import. The comparison is exact, so "en" and "EN" differ; I would rather miss a match than return a code made for something else. Whether languages are always written in one case probably deserves a check where rows are saved.

Take a row with "a.mp4", "100", "en", 1 and false. Today there is no single call to ask it anything. With the method, those same five values give true, while changing only the last to true gives false, as does passing null for the language. A test should pin the full match, one mismatch for each of the five values, and a row with a null language asked with null, which gives true. The setter and toString keep their behaviour, so existing callers notice nothing.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 /**
  * Entity mapped to table MEDIA_CODE_DATA.
@@ -112,6 +113,22 @@
         this.isRealtime = isRealtime;
     }
 
+    /**
+     * Tells whether the media code of this row was stored for exactly this request, so that it can
+     * be used again for it. The id, the media code itself and the create time are not compared.
+     * Strings are compared case-sensitively, and null matches only null.
+     */
+    public boolean isStoredFor(String fileRealName, String userPhone, String recognizeLan,
+                               int translateType, boolean isRealtime) {
+        // The settings count as much as the file: a code made for another language, translate type
+        // or realtime mode belongs to a different result.
+        return this.translateType == translateType
+                && this.isRealtime == isRealtime
+                && Objects.equals(this.fileRealName, fileRealName)
+                && Objects.equals(this.userPhone, userPhone)
+                && Objects.equals(this.recognizeLan, recognizeLan);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
